When something fails in the update center GUI, the error dialog shows a single message and drops everything else known about the failure. If the exception has no message of its own, the user sees only a generic sentence. If another exception caused it, that reason is never shown.

The dialog should also show the exceptions behind the message, in a form that stays readable when the text is long and can be copied into a support request. Nothing should be repeated that the message already says. When there is nothing to add, the dialog should look as it does today. What gets logged must not change.

The three-statement body of showError(String, Exception) receives both a message and an exception, but only the message reaches the user. The dialog call passes the string straight to JOptionPane, and the exception is used afterwards, in a log call at FINE. With ordinary java.util.logging settings FINE records are dropped, so for most users the exception behind an error probably leaves no trace at all.

Two cases hurt most. The first is an exception whose message is null or blank: getErrorMessage then answers with the text under MSG_GenericError, which by design says nothing specific. The second is an exception that wraps another. The outer message tends to name the operation that failed, while the reason sits in getCause(), and nothing in the dialog path ever looks there.

Callers such as the download helper and the main panel pass an exception on its own and let the message be derived from it. That is a good reason to solve this inside showError rather than ask each caller to compose a longer message. The signatures stay as they are, and anyone who already hands over an exception gets the better dialog without doing anything.

I could instead make getErrorMessage return the whole chain. I reject that because its result is also used as log text when a record has no message, and because it is public, so other code may rely on the short form. Lengthening it would alter the WARNING line and more besides. Keeping the extra text in the dialog content alone leaves both log calls after the dialog with exactly the arguments they have now.

So the dialog keeps the message as its headline, and a text area below it lists the exceptions that add something, one per line, outermost first. I use each exception's toString() and not its bare message. A message like that of UnknownHostException is often just a host name, which explains nothing without the class name, and toString() still yields the class name when there is no message. It also avoids inventing a localized label that the resource bundle would need to supply.

The list must not echo the headline. When the exception passed in has a non-blank message equal to the headline, it is left out and only its causes are considered. Beyond that, any line whose text already occurs in the headline or in an earlier line is skipped. This matters for exceptions built from a cause alone, because their message is the cause's own toString(). The containment test is slightly greedy: a cause with no message whose class name already appears above it is dropped too. I accept that, since such a line would add very little.

Take an exception with the message "Install failed" whose cause is an IOException saying "Connection refused". Under the present lines the dialog contains "Install failed" and nothing more. Under the new ones the headline is still "Install failed", and the area below reads "java.io.IOException: Connection refused". Now take an IllegalStateException with neither message nor cause. Today the user gets only the generic sentence; afterwards the same sentence is followed by "java.lang.IllegalStateException", which at least gives support something to search for.

A RuntimeException built directly around that IOException shows the other side. Its message is "java.io.IOException: Connection refused", which becomes the headline. The outer exception is skipped because its message is the headline, and the cause is skipped because the headline contains its text. Nothing is left to list, so JOptionPane receives the plain string just as it does now. The same holds for calls with no exception, such as the one reporting a null download manager, because the walk over the causes never starts.

Cause chains can loop, since initCause only forbids an exception from being its own direct cause. An unguarded walk would hang the GUI before any dialog appears, so I remember the exceptions already visited and stop at the first one met again. I prefer that to a fixed depth limit, because a limit would cut off the innermost exception, which is usually the one worth reading.

Size is the other risk. Exception texts can be long, and a bare string handed to JOptionPane is not wrapped by default, so piling causes onto the headline could push the dialog past the edge of the screen. A text area of 6 rows and 50 columns, wrapping at words and sitting in a scroll pane, keeps the added part bounded however deep the chain goes. It is read-only but still selectable, which covers copying. I put the caret at the start so that the first line is the one in view. The headline itself stays an ordinary JOptionPane string, so embedded newlines in it keep working.

The check for a usable message is now needed in two places: choosing the generic text, and deciding whether the headline really came from the exception. I pull it into one small helper so that the two cannot drift apart; getErrorMessage keeps its condition and therefore its results. The class comment describes what showError does, so it has to mention the listed exceptions as well.

A test can pin most of this down through the dialog content, without having to click anything. It should check that a message with no exception, and a wrapper that merely repeats its cause, both give the plain string; that a message with a distinct cause gives the headline plus the cause line; that a blank message lists the exception itself; that a custom message with an unrelated exception lists that exception; and that two exceptions causing each other terminate with each listed at most once. A null headline should also get through, since the containment check guards for it.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the update center GUI: localized strings from one resource bundle,
  * context-help IDs, error dialogs, logging to a GUI logger and shared icons. showError shows a
- * modal dialog over the main window, then logs the message at WARNING and the exception at FINE.
+ * modal dialog over the main window, listing below the message the exceptions that add to it,
+ * then logs the message at WARNING and the exception at FINE.
  * The log overloads funnel into the three-argument form.
  */
 package com.sun.enterprise.update.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,8 @@
 import javax.help.CSH;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Util {
 
@@ -29,6 +34,10 @@
 
     private static final ImageIcon newIcon = new ImageIcon(
             Util.class.getResource("/com/sun/enterprise/update/ui/resources/new.png"));
+
+    /** Size of the details area in error dialogs; longer text wraps and scrolls. */
+    private static final int DETAILS_ROWS = 6;
+    private static final int DETAILS_COLUMNS = 50;
 
     protected static ResourceBundle getBundle() {
         return bundle;
@@ -65,9 +74,13 @@
         showError(message, null);
     }
 
+    /**
+     * The exception may be null. Otherwise it and its causes are listed below the message, as far
+     * as they say more than the message does.
+     */
     public static void showError(String message, Exception e) {
         JOptionPane.showMessageDialog(UpdateCenterMainPanel.getMainWindow(),
-                message, bundle.getString("Title_Error"),
+                getErrorContent(message, e), bundle.getString("Title_Error"),
                 JOptionPane.ERROR_MESSAGE);
         log(Level.WARNING, message);
         log(Level.FINE, e);
@@ -76,10 +89,56 @@
     public static String getErrorMessage(Exception e) {
         String message = e.getMessage();
         // A null or whitespace-only message such as "  " falls back to the generic localized text.
-        if (message != null && message.trim().length() > 0) {
+        if (hasText(message)) {
             return message;
         }
         return bundle.getString("MSG_GenericError");
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the plain message when there are no details, so that simple errors keep the
+     * standard look.
+     */
+    private static Object getErrorContent(String message, Exception e) {
+        String details = getErrorDetails(message, e);
+        if (details.length() == 0) {
+            return message;
+        }
+        // Read-only, but the text can still be selected and copied.
+        JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new Object[] {message, new JScrollPane(area)};
+    }
+
+    /**
+     * Lists the exception and its causes, one per line and outermost first, leaving out those
+     * that only repeat the message or an earlier line.
+     */
+    private static String getErrorDetails(String message, Exception e) {
+        StringBuilder details = new StringBuilder();
+        // Causes can form a loop, so stop at the first exception met again.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        for (Throwable t = e; t != null && !visited.contains(t); t = t.getCause()) {
+            visited.add(t);
+            String text = t.toString();
+            boolean isMessageSource = t == e && hasText(message) && message.equals(t.getMessage());
+            boolean isRepeated = (message != null && message.contains(text))
+                    || details.indexOf(text) >= 0;
+            if (!isMessageSource && !isRepeated) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+        return details.toString();
     }
 
     public static void log(Level level, Exception e) {
